The scrolling notice above the works list always shows the same general reminder that audio is only kept for a month. Nothing tells users which of their own works have already expired. They only find out by tapping export on each row and getting the re-synthesis prompt. Once works are loaded, the notice should say how many of the loaded works have expired. Tapping the notice should bring those works into view one after another. When nothing has expired, the notice should keep showing the general reminder as it does today.

The notice bar is set up once in onCreateView. It makes rlNotice and simpleMarqueeView visible, puts the fixed noticeText string into the marquee, makes the marquee focusable and requests focus so it scrolls. After that, nothing touches the notice again. The text is the same whether the user has zero works or twenty works that have all expired. The only place where expiry is checked is the ll_export branch of onItemClick. There PrefUtils.isExpired is called with the tapped item's musicPath, and a RemindDialog offering "重新合成" appears when it returns true. So the user learns about expiry one row at a time, and only after choosing to export.

The information needed for a better notice is already in memory. worksList holds every loaded page as WorksModel objects, and each has getMusicPath. handleWorkList rebuilds that list after every page: it clears on page 1 and appends otherwise. So the natural moment to count expired works is the end of handleWorkList, after the adapter has been notified and the empty-state views have been switched. I plan a new method, updateNotice, that walks the whole worksList, collects the positions whose musicPath is non-empty and for which PrefUtils.isExpired returns true, and then picks the marquee text. With no expired positions it uses noticeText unchanged. Otherwise it uses a sentence with the count and an invitation to tap.

I count over the whole list rather than only the page that just arrived. The list is cleared on page 1 and appended later, so recounting from scratch after every call keeps the count correct in both cases. A refresh that drops some works from the server also cannot leave a stale number behind. The wording "已加载的作品中" makes clear that the count covers what is loaded, not the user's whole history. More pages can still arrive through load-more, and the number will grow as they do.

I leave out works with an empty musicPath. The export branch passes musicPath straight to PrefUtils.isExpired, but I don't know how that method treats null or an empty string. It probably reads something out of the URL. A work with no audio link is not one the user can re-synthesise from the notice anyway, since downloadAudio already answers such a work with "音频找不到了，无法导出". So skipping them is safer than counting them under an uncertain result. For every non-empty path, the check is exactly the one the export button uses, so the notice and the re-synthesis dialog agree about which works have expired.

For the tap, I keep the collected positions in a public list, expiredPositions, plus an index, nextExpiredIndex, for the next one to visit. A second method, scrollToNextExpired, takes the position at the index, moves the index forward and scrolls the RecyclerView there. It wraps back to the first entry after the last, so repeated taps cycle through all expired works. The layout manager is the LinearLayoutManager set in onCreateView. I use scrollToPositionWithOffset with offset 0 so the work lands at the top of the list rather than just barely on screen. There is a plain scrollToPosition fallback in case some other manager is ever set. A short toast reports which expired work the user has reached out of how many. Without it, a scroll that lands on a row already in view would look like nothing happened.

I considered smoothScrollToPosition. It reads nicer but moves the target only as far as the nearest edge. I also considered marking the row with worksAdapter.setSelectedPosition. handleWorkList already uses that method for the last item on the last page, and I don't know what it draws, so reusing it for a different meaning could confuse the existing display. Scrolling plus a counter toast needs nothing from the adapter.

updateNotice resets nextExpiredIndex to 0 every time it rebuilds the positions. A refresh or a new page therefore starts the tour from the first expired work again. A position can also go stale if the list is changed without handleWorkList. Rename probably changes worksList in place, but other paths might not. For that case scrollToNextExpired returns early when the stored position is no longer below worksList.size(), the same bounds rule onItemClick applies to taps. An empty expiredPositions list makes the tap do nothing at all, so a tap on the general reminder behaves as it does now.

onCreateView still makes the bar and the marquee visible and focusable. Instead of setting noticeText directly, it now calls updateNotice, which sets the text and requests focus in the same order as before. Because rootView is cached and onCreateView runs again when the view is recreated, this call also restores the right text from the list the fragment already holds. It does not briefly show the general reminder until the next response arrives. On the first creation worksList is still empty, so the result is exactly today's text. The click listener goes on both rlNotice and the marquee. The marquee is focusable and may take the touch itself, and setting the same listener on both avoids depending on which view receives it. I write it as an anonymous View.OnClickListener because the fragment itself does not implement that interface.

The javadoc on noticeText says it is the text for the notice bar set up in onCreateView. That stops being true once the text can change, so I reword it to say it is the fallback shown while nothing has expired. The class comment at the top gets one sentence about the notice counting expired works and stepping through them on tap, since that is now part of what the fragment does. No existing accessor, field name or caller-visible behaviour changes. The new list, index and two methods are additions only.

Take a loaded list of three works whose musicPath values make PrefUtils.isExpired return true, false, true. Today the marquee shows "音频文件只保留1个月时长，过后需要重新合成音频文件，请及时下载到本地保存", and tapping it does nothing. With the change, handleWorkList ends by collecting positions 0 and 2. The marquee then reads "已加载的作品中有2个已过期，需要重新合成，点击此处查看". The first tap scrolls position 0 to the top and toasts "第1/2个过期作品". The second tap goes to position 2 with "第2/2个过期作品", and a third tap wraps back to position 0.

For a list where nothing has expired, or an empty list, expiredPositions stays empty. The marquee shows noticeText exactly as before, and a tap leaves the scroll position alone. If the user then loads a second page containing one expired work at list position 12, the recount gives a single entry. The text changes to the one-work count, and a tap scrolls to 12.

A test should pin down several things. Expiry must be judged by the same PrefUtils.isExpired call on musicPath that the export branch uses, and empty paths must be skipped. The count must be recomputed over the whole list after both page-1 reloads and appended pages. The fallback must be the unchanged noticeText when nothing has expired. Taps must cycle in list order and wrap, with the cursor reset after each reload, and a tap with no expired works must do nothing.

@@ -7,7 +7,8 @@
  * must come first. Callback objects from app.works.callback are built with this fragment, and the
  * static accessors expose its state and actions to them. PayActivity results come back through
  * onActivityResult, which runs the matching follow-up and reloads from page 1; onDestroy disposes
- * every tracked subscription.
+ * every tracked subscription. The notice bar counts the expired works among the loaded ones, and
+ * tapping it scrolls to them one after another.
  */
 package com.yz.studio.mfpyzs.fragment.works;
 
@@ -165,9 +166,19 @@
      */
     public ExportDialog exportDialog;
     /**
-     * Text for the scrolling notice bar set up in onCreateView.
+     * Text for the scrolling notice bar while no loaded work has expired; updateNotice shows an
+     * expired-works count instead when there are some.
      */
     public String noticeText = "音频文件只保留1个月时长，过后需要重新合成音频文件，请及时下载到本地保存";
+    /**
+     * Positions in worksList whose audio has expired, in list order; rebuilt by updateNotice after
+     * every page.
+     */
+    public List<Integer> expiredPositions = new ArrayList<>();
+    /**
+     * Index into expiredPositions of the work the next tap on the notice scrolls to.
+     */
+    public int nextExpiredIndex;
     public MarqueeText simpleMarqueeView;
     public RelativeLayout rlNotice;
     public String extType;
@@ -374,13 +385,22 @@
         // One dialog is reused for every item; onItemClick swaps its listener on each tap.
         worksMoreDialog = new WorksMoreDialog(getActivity());
         // 滚动提示
-        String notice = noticeText;
         rlNotice.setVisibility(View.VISIBLE);
         simpleMarqueeView.setVisibility(View.VISIBLE);
-        simpleMarqueeView.setText(notice);
         simpleMarqueeView.setFocusable(true);
-        // Focus is requested after the text is set, on a view that was made focusable just before.
-        simpleMarqueeView.requestFocus();
+        // The text depends on the loaded works, so updateNotice sets it and then requests focus, on
+        // a view that was made focusable just before; a reused rootView gets the current count.
+        updateNotice();
+        // 点击提示跳转到过期作品
+        View.OnClickListener noticeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNextExpired();
+            }
+        };
+        // Both views get the listener, since the focusable marquee may take the touch itself.
+        rlNotice.setOnClickListener(noticeClickListener);
+        simpleMarqueeView.setOnClickListener(noticeClickListener);
 
         refreshLayout.setFooterHeight(50.0F);
         // Pull to refresh and load more are both handed to callback classes holding this fragment.
@@ -765,6 +785,58 @@
             llNoData.setVisibility(View.GONE);
             rlvWorks.setVisibility(View.VISIBLE);
         }
+        // The notice is rebuilt from the whole list, so the count covers every loaded page.
+        updateNotice();
+    }
+
+    /**
+     * 更新滚动提示：统计已加载作品中过期的数量
+     */
+    public final void updateNotice() {
+        expiredPositions.clear();
+        // A rebuilt list starts the tap tour again from the first expired work.
+        nextExpiredIndex = 0;
+        for (int i = 0; i < worksList.size(); i++) {
+            String path = worksList.get(i).getMusicPath();
+            // The same check as the export button; works without an audio link are left out.
+            if (!TextUtils.isEmpty(path) && PrefUtils.isExpired(path)) {
+                expiredPositions.add(i);
+            }
+        }
+        String notice;
+        if (expiredPositions.isEmpty()) {
+            notice = noticeText;
+        } else {
+            notice = "已加载的作品中有" + expiredPositions.size() + "个已过期，需要重新合成，点击此处查看";
+        }
+        simpleMarqueeView.setText(notice);
+        simpleMarqueeView.requestFocus();
+    }
+
+    /**
+     * 滚动到下一个过期作品，到最后一个后从头开始
+     */
+    public final void scrollToNextExpired() {
+        // With nothing expired a tap on the notice does nothing.
+        if (expiredPositions.isEmpty()) {
+            return;
+        }
+        if (nextExpiredIndex >= expiredPositions.size()) {
+            nextExpiredIndex = 0;
+        }
+        int position = expiredPositions.get(nextExpiredIndex);
+        // A position left over from a list that has since shrunk is ignored.
+        if (position >= worksList.size()) {
+            return;
+        }
+        nextExpiredIndex++;
+        RecyclerView.LayoutManager manager = rlvWorks.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rlvWorks.scrollToPosition(position);
+        }
+        ToastUtils.showToast("第" + nextExpiredIndex + "/" + expiredPositions.size() + "个过期作品");
     }
 
     public final void showPayExportDialog() {
